The category and product lookups leave their database cursor open whenever reading the result fails. Closing only happens if everything before it succeeds, so a failure while moving to the first row or reading the column leaks the cursor until it is garbage collected. Where the exception is printed and the lookup carries on with its fallback, nothing else hints at the leak. Every lookup should release its cursor whether the read succeeds or fails. Results must stay as they are: the same ids and names, the same fallbacks, and the same choice between printing an error and passing it to the caller.

All five lookups have the same shape: run the query, move to the first row, read one column, close the cursor. The close is an ordinary statement after the read, so it only runs if moveToFirst, getColumnIndex and getLong or getString all return normally. If any of them throws, control leaves before the close and the cursor stays open with nobody holding a reference to it.

That is a realistic path. On Android a cursor usually does its real work lazily, so query can succeed and moveToFirst can be the call that hits a database error or fails to get its window. The column read is a second candidate: getColumnIndex answers -1 for a column it cannot find, and getLong with -1 throws. In both cases the cursor already exists, which is exactly when it needs closing.

The effect differs by lookup. findCategoryIdByName, findDefaultCategoryId and findCategoryName catch the exception, print it and continue, so the caller gets 0 or null and has no idea a cursor was left behind. The two product lookups let the exception through, but the caller never receives the cursor and cannot clean it up either. The database initialization code makes several of these lookups on one open database, so a recurring failure could leave a number of cursors behind.

The fix is to put the read in its own try with the close in a finally, starting once the cursor has been obtained. In the three lookups that already catch, I want this nested inside the existing try instead of adding a finally to the outer one. The outer block also covers building and running the query, so a finally there would need a null check for the case where no cursor was ever assigned. Nesting avoids that, and an exception from close itself still lands in the existing catch, as it does today.

I considered try-with-resources, since Cursor is Closeable. It would be shorter, but in these methods the cursor variables are declared separately from where they are assigned in most places, so it would mean reshaping declarations too, and it leans on the language level and minimum platform of the build, which would still have to be checked. A plain finally does the job without that question. A shared helper for reading the first value is also tempting, but the lookups differ in type, fallback and error policy, and merging them is a larger change than this leak calls for.

Take findProductCategoryId with product 7 whose CATEGORIA is 3. Today it reads 3, closes and returns 3; afterwards the read gives 3, the finally closes, and it still returns 3. If moveToFirst throws instead, today the exception reaches the caller and productCursor.close() is skipped; afterwards the close runs first and the same exception then reaches the caller. For findCategoryName with id 5, a failing getString today prints the error and returns null with the cursor open; afterwards it prints the same error and returns null with the cursor closed.

The no-match case needs no special care. moveToFirst returns false, the variable keeps its 0 or null, and the close runs once, as now. If query itself throws, the inner try is never entered, so there is nothing to close and the existing handling applies. One small corner remains: if close throws while a read failure is already on its way out, the close exception replaces the first one. I accept that, because closing a cursor rarely fails and guarding against it would clutter every lookup.

A test should use a fake database that returns a cursor whose moveToFirst throws, and check for each of the five lookups that close was called. Alongside that it should pin the error policy: 0, 0 and null from the three category lookups, and the original exception from the two product ones. A second cursor that fails in getLong or getString covers the later failure point, and an ordinary matching row and an empty result confirm the normal answers.

@@ -56,10 +56,13 @@
 				.create();
 
 		cursor = writableDatabase.query(query);
-		if (cursor.moveToFirst()) {
-			defaultCategoryId = cursor.getLong(cursor.getColumnIndex(TableContract.Categories._ID));
+		try {
+			if (cursor.moveToFirst()) {
+				defaultCategoryId = cursor.getLong(cursor.getColumnIndex(TableContract.Categories._ID));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -81,10 +84,13 @@
 							 new String[] { String.valueOf(getUserId()) }).create();
 
 			defaultCategoryCursor = database.query(queryCategories);
-			if (defaultCategoryCursor.moveToFirst()) {
-				defaultCategoryId = defaultCategoryCursor.getLong(defaultCategoryCursor.getColumnIndex(TableContract.Categories._ID));
+			try {
+				if (defaultCategoryCursor.moveToFirst()) {
+					defaultCategoryId = defaultCategoryCursor.getLong(defaultCategoryCursor.getColumnIndex(TableContract.Categories._ID));
+				}
+			} finally {
+				defaultCategoryCursor.close();
 			}
-			defaultCategoryCursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,10 +113,13 @@
 
 		Cursor productCursor = database.query(queryProduct);
 		long categoryId = 0;
-		if (productCursor.moveToFirst()) {
-			categoryId = productCursor.getLong(productCursor.getColumnIndex("CATEGORIA"));
+		try {
+			if (productCursor.moveToFirst()) {
+				categoryId = productCursor.getLong(productCursor.getColumnIndex("CATEGORIA"));
+			}
+		} finally {
+			productCursor.close();
 		}
-		productCursor.close();
 		return categoryId;
 	}
 
@@ -128,10 +137,13 @@
 							 ,new String[] {String.valueOf(getUserId()) }).create();
 
 			cursor = database.query(query);
-			if (cursor.moveToFirst()) {
-				categoryName = cursor.getString(cursor.getColumnIndex("NOME"));
+			try {
+				if (cursor.moveToFirst()) {
+					categoryName = cursor.getString(cursor.getColumnIndex("NOME"));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,10 +167,13 @@
 
 		productCursor = database.query(query);
 		long productId = 0;
-		if (productCursor.moveToFirst()) {
-			productId = productCursor.getLong(productCursor.getColumnIndex(TableContract.Products._ID));
+		try {
+			if (productCursor.moveToFirst()) {
+				productId = productCursor.getLong(productCursor.getColumnIndex(TableContract.Products._ID));
+			}
+		} finally {
+			productCursor.close();
 		}
-		productCursor.close();
 		return productId;
 	}
 
